The short-payment screen lists an agency's bills but gives no overview. Nobody can see how many bills there are or what they add up to without counting and summing by hand. When the agency has none, the list is just blank. When the request fails, a brief toast appears, the list stays blank, and the only way to try again is to leave the screen and come back. A timeout is not told apart from any other failure.

The screen should state the bill count and the total amount once the bills load. It should say plainly when there are none. After a failed load it should say why and offer a retry in place.

Today the screen makes one GET request. When `success` is true, `parseLoadData` reads each row of the "data" array into an `AgCreditControlScreen05ShortPytModal`. It adds the row to `list` and only then builds the adapter and sets it on the list view. The amount of each row arrives as a string and goes straight into `obj.setAmount(objJson.getString("AMOUNT"))`. Nothing else looks at it, so the screen never adds up the amounts. A user who wants the total short payment has to add it up by hand.

There are three outcomes the user cannot tell apart. If the data array is empty, the adapter is set on an empty list and the screen shows the three header lines with nothing below them. If `success` is false while `islogin` is true, no adapter is ever set, and the result looks exactly the same. If the request fails, the error listener shows a short toast and dismisses the dialog. Its `TimeoutError` branch is empty, so a timeout gets the same treatment as any other error. After that the screen is blank for good, because `LoadData` runs only from `onCreateView`.

I want a single status line above the bills that always reflects the result of the load. While loading it says so. After a good response it shows the bill count and the total amount. When there are no bills it says so. After a failed request it gives the reason and invites a tap to try again, and the tap calls `LoadData` again.

Where to put that line is the first decision. The layout is inflated from a resource that this class does not own. I could look up the parent of `accScreen05_LockType` and insert a view after it, but I don't know what kind of layout that parent is. In a relative layout, an inserted view would land in the wrong place. A list header created in code is the safer choice. `addHeaderView(view, null, false)` keeps the line out of item selection, and it scrolls with the bills, which suits a summary. I create the `TextView` in `iniStuff` and give it padding scaled by the display density so it matches the other lines. Then I add it as a header.

A header only appears once the list view has an adapter. That matters for the failure path, because today the error listener never sets one, so a retry line added only as a header would never be seen. To fix this I build the adapter over the still-empty `list` right in `iniStuff`, immediately after adding the header. On older platform versions headers must be added before the first `setAdapter`, and this order satisfies that too. `parseLoadData` still builds a fresh adapter and sets it as before. The header survives that second `setAdapter`, and rows are added to `list` and then handed to the new adapter in the same call, with no layout pass between them.

For the total I accumulate while parsing rather than afterwards. The loop already holds the amount string, so I read it once into a local, pass it to `setAmount`, add the row, and then add the amount to a running `BigDecimal`. The sum is taken only after `list.add`. If a row is missing a key, the `JSONException` stops the loop before that row is either shown or counted, so the total always matches the rows on screen. The comment above the loop now says this.

The amount format needs care. I use `BigDecimal` rather than `double` because these are money values that will be shown to the paisa, and summing doubles would print binary noise. The server may send amounts with thousands separators, so I strip commas and trim spaces before parsing. An amount that still will not parse is not silently dropped. Examples are an empty string, text such as "N/A", or the literal "null" that `getString` yields for a JSON null. It is counted in `unreadAmounts`, and the summary then adds a second line saying how many amounts were left out. That way an understated total never looks authoritative.

Take data with two rows whose AMOUNT values are "1,250.50" and "300". Today the screen shows two rows and nothing else. With the change, the header reads "Bills: 2" and "Total Amount: 1550.50", the labels in bold like the existing header lines, through the same `Html.fromHtml` style. `toPlainString` keeps the scale of the inputs, so the value is shown as 1550.50 and not in exponent form. If the second amount were "N/A" instead, the line would read "Bills: 2", "Total Amount: 1250.50", and a note that 1 amount could not be read and is not in the total. With an empty data array the line reads "No short-payment bills for this agency.". When `success` is false and the user is still logged in, it reads "No short-payment bills were returned for this agency.". The wording differs because the empty case is a confirmed "none", while `success` false says nothing about why.

On the failure side, the error listener keeps its toast and its `progress.dismiss()`. The empty `TimeoutError` branch now does something. A timeout sets the line to say the server did not respond in time, and any other error says the bills could not be loaded. Both append "Tap here to try again." and attach a click listener. The listener calls `LoadData` only while `isAdded()` holds, since `LoadData` needs the activity to build the URL and show the dialog. Setting a click listener also makes the line clickable, so the tap is consumed by the header itself and not routed through item selection.

Retry safety comes from where a retry can happen. `LoadData` now starts by showing the dialog and then clearing the click listener and the clickable flag, resetting the running total and the unread count, and showing "Loading short-payment bills...". A retry is offered only from the error listener, and that path never touches `list`, so the list is still empty when the request goes out again. That is why I do not clear it: clearing a list that is bound to an adapter without notifying it could upset the list view. The progress dialog cannot be cancelled by the user, so the line cannot be tapped twice while a request is running. A new request also replaces `pendingRequest`, so `onDestroyView` still cancels whichever request is current.

The existing comment in `LoadData` says the dialog closes only in `parseLoadData`, the error listener or `onDestroyView`. That stays true, because the retry goes back through `LoadData`, which shows it again. The comment about timeouts growing across retries is unaffected, since the retry policy is unchanged. The guard comment in `parseLoadData` about responses arriving after detach still describes the `isAdded()` check. I call the summary update inside that check, next to the adapter.

Nothing that callers or the server depend on moves. The request parameters, URL and retry policy are untouched, and so are the arguments read from the bundle. `AgencyCreditControlScreen04` creates this fragment with the no-argument constructor, which stays as it is. The only new import is `java.math.BigDecimal`. The new fields are package-visible or private, and nothing is renamed.

A test should pin down several things. It should check the summary text for a response whose amounts include a comma-grouped value and a non-numeric value, including the count of unread amounts. It should check the empty-array message and the `success` false message. It should confirm that a timeout error and a generic error produce their two different reasons with the retry prompt, and that tapping the prompt issues a second request with a reset total. It should also cover a row missing AMOUNT partway through the array, where the summary must count only the rows before it.

@@ -32,6 +32,7 @@
 import com.zalrira.network.NetworkOperation;
 import com.zalrira.utilities.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,10 @@
 
 	ListView listAccScreen05ShortPyt_Bills;
 	TextView accScreen05_Agcode, accScreen05_Agname, accScreen05_LockType;
+	/** Non-selectable list header that summarises the loaded bills or reports a failed load. */
+	TextView accScreen05_Summary;
+	private BigDecimal shortPaymentTotal = BigDecimal.ZERO;
+	private int unreadAmounts = 0;
 	AgCreditControlScreen05ShortPytAdapter adapter;
 	ArrayList<AgCreditControlScreen05ShortPytModal> list;
 
@@ -128,12 +133,33 @@
 				.fromHtml("<Strong>Lock Type: </Strong>" + lockType));
 
 		list = new ArrayList<AgCreditControlScreen05ShortPytModal>();
+
+		// The summary line sits above the bills as a non-selectable list header. It reports the
+		// count and total once the bills arrive, or why they did not, and offers a retry after a
+		// failed request.
+		accScreen05_Summary = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		accScreen05_Summary.setPadding(padding, padding, padding, padding);
+		listAccScreen05ShortPyt_Bills.addHeaderView(accScreen05_Summary, null,
+				false);
+		// An adapter over the still empty list is set at once so that the header is shown even
+		// when the request fails and parseLoadData never builds the real adapter.
+		adapter = new AgCreditControlScreen05ShortPytAdapter(getActivity(),
+				list);
+		listAccScreen05ShortPyt_Bills.setAdapter(adapter);
 	}
 
 	public void LoadData() {
 		// The dialog cannot be cancelled by the user. It closes only in parseLoadData, the error
 		// listener or onDestroyView.
 		progress.show();
+		// A retry starts from a clean summary; the list itself is still empty because only a
+		// failed request offers a retry.
+		shortPaymentTotal = BigDecimal.ZERO;
+		unreadAmounts = 0;
+		accScreen05_Summary.setOnClickListener(null);
+		accScreen05_Summary.setClickable(false);
+		accScreen05_Summary.setText("Loading short-payment bills...");
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("act", "ACC_CNT_SCREEN05");
@@ -167,6 +193,9 @@
 						}
 						progress.dismiss();
 						if (error instanceof TimeoutError) {
+							showLoadFailed("The server did not respond in time.");
+						} else {
+							showLoadFailed("The short-payment bills could not be loaded.");
 						}
 					}
 				}) {
@@ -190,7 +219,8 @@
 			if (success) {
 				JSONArray jsonArray = response.getJSONArray("data");
 				// Each row must carry DIVN, BILNO, BILDT, CLIENTNAME and AMOUNT. The first row
-				// missing one stops the loop, and the rows added before it are still displayed.
+				// missing one stops the loop, and the rows added before it are still displayed and
+				// counted in the summary.
 				for (int index = 0; index < jsonArray.length(); index++) {
 					JSONObject objJson = jsonArray.getJSONObject(index);
 					AgCreditControlScreen05ShortPytModal obj = new AgCreditControlScreen05ShortPytModal();
@@ -198,8 +228,10 @@
 					obj.setBillNo(objJson.getString("BILNO"));
 					obj.setBillDt(objJson.getString("BILDT"));
 					obj.setClientName(objJson.getString("CLIENTNAME"));
-					obj.setAmount(objJson.getString("AMOUNT"));
+					String amount = objJson.getString("AMOUNT");
+					obj.setAmount(amount);
 					list.add(obj);
+					addToTotal(amount);
 				}
 			}
 		} catch (JSONException je) {
@@ -217,9 +249,54 @@
 					adapter = new AgCreditControlScreen05ShortPytAdapter(
 							getActivity(), list);
 					listAccScreen05ShortPyt_Bills.setAdapter(adapter);
+					showSummary();
+				}
+			} else {
+				accScreen05_Summary
+						.setText("No short-payment bills were returned for this agency.");
+			}
+		}
+	}
+
+	/**
+	 * Adds one bill amount to the running total. Thousands separators are dropped first; an
+	 * amount that still is not a number is left out and counted so the summary can say so.
+	 */
+	private void addToTotal(String amount) {
+		try {
+			shortPaymentTotal = shortPaymentTotal.add(new BigDecimal(amount
+					.replace(",", "").trim()));
+		} catch (NumberFormatException nfe) {
+			unreadAmounts++;
+		}
+	}
+
+	private void showSummary() {
+		if (list.isEmpty()) {
+			accScreen05_Summary.setText("No short-payment bills for this agency.");
+			return;
+		}
+		String text = "<Strong>Bills: </Strong>" + list.size()
+				+ "&nbsp;&nbsp;<Strong>Total Amount: </Strong>"
+				+ shortPaymentTotal.toPlainString();
+		if (unreadAmounts > 0) {
+			text += "<br/>(" + unreadAmounts
+					+ " amount(s) could not be read and are not in the total)";
+		}
+		accScreen05_Summary.setText(Html.fromHtml(text));
+	}
+
+	private void showLoadFailed(String reason) {
+		accScreen05_Summary.setText(reason + " Tap here to try again.");
+		accScreen05_Summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isAdded()) {
+					LoadData();
 				}
 			}
-		}
+		});
 	}
 
 	@Override
